Whether a dependency counts as satisfied currently depends on timing. If a subclass of the dependency activity is already alive, the target starts immediately. If that same subclass is created after the target was queued, nothing happens and the target stays waiting. Please make both cases agree, so that creating an activity releases every target it satisfies, including those queued under any of its parent classes. Targets released together should start in the order they were requested, even when they were queued under different dependency classes. Each should still launch only once, and existing callers must keep working unchanged.

The class answers one question in two places: is the activity that this target depends on there yet? In startActivityOrQueue the question goes to AppActivityManager.INSTANCE.isContainActivityType. In onActivityCreated it is answered by looking up activity.getClass() in queueMap. The comment above that lookup admits that the two disagree: the immediate check uses isInstance, the lookup uses the exact runtime class, and a subclass therefore counts in the first case but not in the second.

A concrete case makes the cost plain. Suppose HomeActivity extends ParentActivity, and a caller asks for target A with ParentActivity as the dependency. If a HomeActivity is already tracked, A starts at once. If the request comes a moment earlier, A goes into the list under ParentActivity.class. HomeActivity is then created, queueMap.get(HomeActivity.class) returns null, the "no cache intent list" message is logged, and A stays where it is. The same pair of activities gives opposite results depending only on which came first.

The loss is silent as well. A request that is queued and never released produces no error, and the caller gets no return value to inspect. onActivityDestroyed empties the whole map once no activity is tracked, so a stranded intent can simply vanish. Deferred launching exists so that a request made too early ends like one made on time, and here it does not.

There are two ways to make the sides agree: tighten the immediate check to the exact class, or loosen the release to match by type. Tightening would take away launches that work today, and it would mean altering or bypassing a method that belongs to AppActivityManager and probably has other users. Loosening the release only adds launches that the other path already allows, so I take that direction.

For the lookup, one option is to iterate over every entry of queueMap and test each key with isInstance. I prefer to walk up from activity.getClass() through getSuperclass() and call queueMap.get for each type. Keys are declared as Class<? extends Activity>, so they are classes and never interfaces, and the superclass chain finds exactly the keys that isInstance would accept. It also keeps the access as plain lookups. The map is an unsynchronised HashMap, and traversing all of it on every activity creation would be more exposed to a request arriving from another thread than a few get calls are.

Once one activity can release several lists, their order matters. Today each list keeps its own intents in queue order, and that is enough because only one list is ever released. Walking the chain visits the subclass list first and the parent lists after it. Say A is queued under ParentActivity, then B under HomeActivity, then C under ParentActivity. Creating HomeActivity today starts only B and leaves A and C behind. A naive walk would start B, A, C, so whichever target ends up on top would follow the class hierarchy and not the order of requests.

I therefore give each queued target a sequence number when it is added. In the example A gets 0, B gets 1 and C gets 2 in a fresh instance. The walk gathers B, A, C, sorting by sequence gives A, B, C, and they are started in that order. Switching to a LinkedHashMap would not be enough, because it remembers when each key was first added and not how targets under different keys interleave. It would group A and C together ahead of B.

A flat list of dependency and intent pairs would keep the order for free and is otherwise tempting. Against it stands the test support code, which reaches the queueMap field by reflection, casts its value to a Map and clears it between screens. Renaming the field or turning it into a list would break that. Keeping a HashMap under the same name and changing only the element type of its lists leaves that code working, and a counter that is not reset by an outside clear does no harm, since only relative order counts.

The number and the intent belong together, so I put them in a small private QueuedLaunch class that implements Comparable through Long.compare. Collections.sort then needs no separate comparator and does not rely on newer collection methods that older Android versions may lack. Nothing outside the class sees this type, because the public methods still take an Intent or route paths and a Bundle.

Starting a target is also written out twice: add FLAG_ACTIVITY_NEW_TASK if it is missing, then start through MyApp.getInstance(). As the aim is for an early request and a timely one to behave alike, I move those steps into one private launch method that both paths call. The flag test and the application context stay as they are, so an intent that already carries the flag is still left alone.

The single-launch guarantee needs care now that several keys can be involved. The present code removes the entry only after all its intents have been started, and I keep that order: the walk records the keys it found, the targets are started, and then each recorded key is removed. A second HomeActivity created later finds none of those keys and releases nothing again. Keys that do not lie on the activity's superclass chain, such as a sibling subclass of ParentActivity, are never touched.

One consequence deserves to be explicit. A caller that names a very general dependency, in the extreme Activity.class itself, now has its target released by the next activity created, whatever it is. That may look eager, but it is what the immediate check already does when any activity is tracked. Both callers I know of go through startActivityOrQueueByAroute, and the update one waits for "/main/home". If that route resolves to a class that is created directly, as is probable, it finds its own key on the first step of the walk and behaves as before.

Several comments have to follow the behaviour. The header says an activity of exactly that class releases the intents, the field comment describes order only within one list, and the comment in onActivityCreated documents the mismatch itself. The parameter description and the class description should also tell callers that subclasses satisfy the dependency. The remark that queued intents are not deduplicated stays true, because requesting the same target twice still creates two queued items.

A test should pin the release by type first: queue under a parent class, create a subclass instance, and expect one start and no remaining entry. The second case is the A, B, C example across two classes, with the starts checked in request order. The third creates the parent while a target waits for the subclass and expects nothing to start, because a parent instance does not satisfy a dependency on its child. A last one creates the subclass twice and checks that the second creation starts nothing.

@@ -2,9 +2,10 @@
  * Defers launching a target activity until an activity of a given dependency class exists.
  * startActivityOrQueue starts the intent at once when AppActivityManager's list already holds an
  * instance of the dependency class, and otherwise stores it in queueMap under that class. When an
- * activity of exactly that class is later created, onActivityCreated starts every stored intent
- * for it and drops the entry. startActivityOrQueueByAroute is a route-based entry that resolves
- * ARouter paths to classes before doing the same.
+ * activity of that class or of a subclass is later created, onActivityCreated starts every stored
+ * intent it satisfies, in the order they were queued, and drops the entries.
+ * startActivityOrQueueByAroute is a route-based entry that resolves ARouter paths to classes
+ * before doing the same.
  */
 package com.torsaro.weibao.lib_base.utils.app_manage;
 
@@ -24,18 +25,26 @@
 import com.torsaro.weibao.lib_base.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：启动目标activity时，若被依赖的activity不在栈内，则缓存目标intent，待被依赖的activity创建时再将缓存的activity拉起
+ * 被依赖的activity按类型匹配，其子类的实例同样满足依赖；同时被拉起的多个目标按请求的先后顺序启动
  */
 public class App_QueueActivity_TargetActivityMiss extends ActivityLifecycleCallbacksSimpleImpl {
 
     private static final String TAG = App_QueueActivity_TargetActivityMiss.class.getSimpleName();
     /**
-     * Keyed by dependency class; each list keeps its intents in the order they were queued.
+     * Keyed by dependency class; each list keeps its launches in the order they were queued. Order
+     * between different lists comes from the sequence of each launch.
      */
-    private HashMap<Class<? extends Activity>, ArrayList<Intent>> queueMap = new HashMap<>();
+    private HashMap<Class<? extends Activity>, ArrayList<QueuedLaunch>> queueMap = new HashMap<>();
+    /**
+     * Sequence given to the next queued launch; it only ever grows.
+     */
+    private long nextSequence = 0;
     private volatile static App_QueueActivity_TargetActivityMiss instance;
 
     /**
@@ -75,52 +84,65 @@
 
     /**
      *
-     * @param dependencyActivityClass 被依赖的activity
+     * @param dependencyActivityClass 被依赖的activity，其子类的实例同样满足依赖
      * @param targetActivityIntent 启动的目标activity的intent，含bundle
      */
     public void startActivityOrQueue(@NonNull Class<? extends Activity> dependencyActivityClass, @NonNull Intent targetActivityIntent) {
         Log.d(TAG, "startActivityOrQueue() called with: dependencyActivityClass = [" + dependencyActivityClass + "], targetActivityIntent = [" + targetActivityIntent + "]");
         if (dependencyActivityClass != null && targetActivityIntent != null) {
             if (AppActivityManager.INSTANCE.isContainActivityType(dependencyActivityClass)) { //如果activity栈内存在[被依赖的activity]，则启动target
-                // The start goes through the application context, which Android requires to carry
-                // FLAG_ACTIVITY_NEW_TASK.
-                if ((targetActivityIntent.getFlags() & FLAG_ACTIVITY_NEW_TASK) == 0) {
-                    targetActivityIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                }
-                MyApp.getInstance().startActivity(targetActivityIntent);
+                launch(targetActivityIntent);
             } else {
                 // Queued intents are not deduplicated: queueing the same target twice starts it
                 // twice later.
-                ArrayList<Intent> list = queueMap.get(dependencyActivityClass);
+                ArrayList<QueuedLaunch> list = queueMap.get(dependencyActivityClass);
                 if (list == null) {
                     list = new ArrayList<>();
                     queueMap.put(dependencyActivityClass, list);
                 }
-                list.add(targetActivityIntent);
+                list.add(new QueuedLaunch(nextSequence++, targetActivityIntent));
             }
         } else {
             Log.e(TAG, ">>>>>>>>>>>>dependencyActivityClass or targetActivityIntent is null!!!");
         }
     }
 
+    /**
+     * The start goes through the application context, which Android requires to carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void launch(Intent intent) {
+        if ((intent.getFlags() & FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        }
+        MyApp.getInstance().startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Lookup uses the exact runtime class, while the immediate-start check uses isInstance; a
-        // subclass of the dependency counts as present for an immediate start but does not release
-        // intents queued under the parent class.
-        Class<? extends Activity> key = activity.getClass();
-        ArrayList<Intent> cacheIntent = queueMap.get(key);
-        if (cacheIntent != null && cacheIntent.size() != 0) {
-            for (Intent intent : cacheIntent) {
-                Log.e(TAG, "onActivityCreated: called with: activity = [" + activity.getClass().getSimpleName() + "], cacheIntent:" + intent);
-                if ((intent.getFlags() & FLAG_ACTIVITY_NEW_TASK) == 0) {
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                }
-                MyApp.getInstance().startActivity(intent);
+        // Matching is by type, like the isInstance test of the immediate-start check: the activity
+        // releases what is queued under its own class and under each of its superclasses.
+        List<Class<?>> satisfiedKeys = new ArrayList<>();
+        List<QueuedLaunch> launches = new ArrayList<>();
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            ArrayList<QueuedLaunch> list = queueMap.get(type);
+            if (list != null) {
+                satisfiedKeys.add(type);
+                launches.addAll(list);
             }
-            // The entry is removed only after all its intents are started, so each queued intent
-            // launches once.
-            queueMap.remove(key);
+        }
+        if (launches.size() != 0) {
+            // The walk collects subclass entries first; sorting restores the order of the requests.
+            Collections.sort(launches);
+            for (QueuedLaunch queued : launches) {
+                Log.e(TAG, "onActivityCreated: called with: activity = [" + activity.getClass().getSimpleName() + "], cacheIntent:" + queued.intent);
+                launch(queued.intent);
+            }
+            // The entries are removed only after all their intents are started, so each queued
+            // intent launches once.
+            for (Class<?> key : satisfiedKeys) {
+                queueMap.remove(key);
+            }
         } else {
             Log.d(TAG, "onActivityCreated() called with: activity = [" + activity.getClass().getSimpleName() + "], no cache intent list]");
         }
@@ -134,4 +156,22 @@
             queueMap.clear();
         }
     }
+
+    /**
+     * A target intent waiting for its dependency, with its place among all queued launches.
+     */
+    private static class QueuedLaunch implements Comparable<QueuedLaunch> {
+        final long sequence;
+        final Intent intent;
+
+        QueuedLaunch(long sequence, Intent intent) {
+            this.sequence = sequence;
+            this.intent = intent;
+        }
+
+        @Override
+        public int compareTo(@NonNull QueuedLaunch other) {
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
